The rank screen's retry does not stop a second request from starting while the first is still running. If the header fails to load and the user taps "retry" more than once, each tap sends another request. The answers can arrive in any order, so a late failure can replace a rank that has just been shown with the error view. Retrying should run one attempt at a time: taps during an attempt should do nothing, and the screen should always show the result of the attempt that actually ran.

Today the screen asks for the rank once at the end of onCreate by calling mPresenter.getRank(volId). It asks again every time the reload listener on loadMask fires. That listener changes the button text to "加载中..." and calls getRank again. Nothing records that a request is already out, so each tap starts a new, independent request for the same id.

The presenter answers through the view interface, either setRank(bean) or setError(errorMsg). Neither callback says which request it answers. setRank switches the mask to Success and fills the header. setError restores the "点击重试~" label, switches the mask to Error and picks an error image and text. Whichever callback runs last sets what the user sees.

This is how the bug plays out. The first load fails and the error view appears, probably with its reload button still usable. The user taps twice in quick succession, so two getRank calls for volId "1" are in flight. Suppose the first answer is a success with a ranking of 7 and an org ranking of 3. setRank sets the mask to Success and writes "7" and "3" into the header. Then the second answer arrives as a failure, for example because the network dropped for a moment. setError switches the mask straight back to Error and covers the header that was just filled. The user sees an error although the data loaded. The reverse order is harmless only by luck. Two identical requests also double the load on the presenter and the server for nothing.

The cause is that the activity has no idea whether a request is running. The fix I want is to keep that fact in the activity. A boolean field, rankRequesting, becomes true when a request is sent. It becomes false when the presenter answers through either callback. The reload listener checks it first and returns without doing anything while it is set. Only one request is ever in flight, so the last callback is always the answer to the only request, and the out-of-order case goes away.

I also want a single way to send a request, so the flag cannot be forgotten. A small private method, requestRank, sets the flag and then calls mPresenter.getRank(volId). onCreate calls it in place of the direct presenter call, and the reload listener calls it after changing the label. The flag is set before getRank runs, not after. If the presenter ever answers synchronously inside getRank, the callback clears the flag, and requestRank must not set it back to true afterwards, which would lock retries forever.

The listener checks the flag itself instead of leaving the check to requestRank. A dropped tap then leaves the button label alone. During a running attempt the label already reads "加载中...", so setting it again would do no harm, but the early return makes it plain that the tap is ignored. The existing comment about the button showing a loading label while the retry runs stays true, because setRank and setError still restore "点击重试~". A new comment above the check explains why taps are dropped.

I considered two other approaches. One is to let every request run and make setError refuse to switch to Error once the mask is in Success. That would hide a real failure on a later deliberate retry, and it would still let a late success overwrite a newer one. The other is to tag requests with a counter. The view interface carries no request id, so the activity cannot match answers to requests without changing the contract, and the presenter and probably the tests depend on that contract. The single-flight flag stays inside this class and needs nothing from the presenter.

setRank and setError each clear the flag as their first statement, before any other work. In setRank this matters because the header code dereferences the bean and loads an image. If anything there fails, the answer has still arrived, and the flag should not stay set. In setError the flag is cleared before the label and status are changed, so the retry button the user sees next really starts a new attempt.

One edge case is a presenter that never calls back, for example a request dropped without reaching either callback. With the flag, retry would then stay blocked until the screen is reopened. I expect the presenter to route every outcome to one of the two callbacks, since the mask would otherwise stay on loading forever anyway. That still has to be checked in the presenter, but it is no worse than the spinner that already never ends in that case.

Nothing else about the screen changes. The initial mask status set in initView, the tabs and fragments created with volId, the texts shown by setRank and setError, and the network-dependent choice of error image all stay as they are. The header comment at the top of the class describes the reload handler as re-issuing the same request, and I extend it to say that taps during a running attempt are ignored, so it still matches the code.

Two things are worth pinning down in a test. The test suite already opens this activity with the extra "id" set to "1". A test can let the first request fail, fire the reload listener twice before any answer, and check that getRank was called exactly twice in total: once from onCreate and once from the first tap. It can then deliver a success and check that the mask shows Success with the ranking text, and that a later reload after a further error does reach the presenter again. A second case can answer synchronously from within getRank and check that a following reload is still accepted, which covers the ordering of the flag and the call.

With the flag, the scenario above gives a different result. The first tap sends the request and changes the label. The second tap finds rankRequesting true and returns. The single answer, a success with 7 and 3, leaves the mask on Success with those numbers, and nothing can cover them afterwards.

@@ -3,7 +3,9 @@
  * of rank lists. On create it reads the id extra, builds a presenter, sets up the pager and the
  * reload handler, and then asks the presenter for rank data. The presenter reports back through
  * setRank or setError, which switch the loading mask to success or error. The reload handler
- * re-issues the same request with the stored id.
+ * re-issues the same request with the stored id, but only when no request is still running:
+ * taps that arrive while an attempt is in flight are ignored, so the mask always shows the
+ * answer to the one attempt that actually ran.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.rank;
 
@@ -65,6 +67,12 @@
      */
     private String volId;
     private PracticeScoreRankPresenter mPresenter;
+    /**
+     * True from the moment a rank request is sent until the presenter answers through setRank or
+     * setError. While it is set, taps on the reload button start no further request, so at most
+     * one request is in flight and a late answer can never override a newer one.
+     */
+    private boolean rankRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
         mPresenter = new PracticeScoreRankPresenter(this);
         initView();
         setListener();
-        mPresenter.getRank(volId);
+        requestRank();
     }
 
     private void initView() {
@@ -107,11 +115,26 @@
 
     private void setListener() {
         loadMask.setOnReloadListener(v -> {
+            // A tap while the previous attempt is still running is dropped; otherwise two answers
+            // could arrive in any order and a late failure would cover a rank already shown.
+            if (rankRequesting) {
+                return;
+            }
             // The button shows a loading label while the retry runs; setRank and setError both
             // restore the retry label.
             loadMask.setReloadButtonText("加载中...");
-            mPresenter.getRank(volId);
+            requestRank();
         });
+    }
+
+    /**
+     * Sends one rank request for the stored id and marks it as running. The mark is set before
+     * the presenter is called, so an answer delivered during the call still clears it; setRank
+     * or setError, whichever the presenter calls, clears it.
+     */
+    private void requestRank() {
+        rankRequesting = true;
+        mPresenter.getRank(volId);
     }
 
     @OnClick(R.id.back_btn)
@@ -122,6 +145,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setRank(PracticeScoreRankBean bean) {
+        // The running request has been answered; the next reload tap may start a new one.
+        rankRequesting = false;
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         name.setText(bean.getVol().getName());
@@ -134,6 +159,8 @@
 
     @Override
     public void setError(String errorMsg) {
+        // The running request has been answered; the retry button shown below starts a new one.
+        rankRequesting = false;
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Error);
         // Network state picks the error view: when offline, a fixed network message is shown;
